The archive rules tests check use and removal only for entries under the game's Android/data Saves folder. Mapping of data/data entries and of the abandoned WorldSave folder is checked only as a string result from resolvePath, never by actually unpacking or removing an archive. Nothing checks that a use replaces a file the game already wrote, that removal clears named files in the data folder, or that delType 1 keeps data-folder files too. A regression in any of these would pass unnoticed. The suite should cover each of these paths end to end.

The test class already has good scaffolding for end-to-end archive work. archiveOnDisk writes the archive bytes where ArchivePaths expects them and stores a LorreNixFileBean under the bean's primary key. use starts the game, calls useArchiveWithPermission, confirms the dialog and waits for startGame or onFail. remove calls ArchiveUtils.restoreArchive and waits until both the archive file and its record are gone. The gap is in what those helpers are used for, not in the helpers themselves.

The path rules for data/data entries are pinned only in entriesMapIntoTheGamesFoldersByTheConfig. There, "data/data/" + PKG + "/shared_prefs/a.xml" is expected to resolve to app.getDataDir() plus "/shared_prefs/a.xml", and "sdcard/WorldSave/e" to the first sdcard include plus "/e". That proves resolvePath returns the right string. It does not prove that the unpack and removal code call it, or call it with the right package arguments. Every test that really unpacks or removes uses entries under sdcard/Android/data/PKG/files/Saves. So a use that wrote data-folder entries somewhere else, or a removal that skipped the data folder, would slip through.

Take an archive with the two entries "data/data/com.synozo.world/shared_prefs/a.xml" with content "prefs" and "sdcard/Android/data/com.synozo.world/files/Saves/slot1.sav" with content "save". Today no test ever builds such an archive. After the change, a test uses it and expects "prefs" in the data folder's shared_prefs/a.xml, "save" in Saves/slot1.sav, and useResult 1 on the record. That is the same success signal aPlainZipIsUsedAsIs already relies on.

The abandoned folder gets the same treatment. An archive holding "sdcard/WorldSave/e.sav" with "old layout" should leave that text in Saves/e.sav under external storage. The mapping test shows the target. What I add is that unpacking honours it and that no WorldSave/e.sav file appears in the abandoned place. I keep the second check because the point of the redirect is that old archives stop recreating the old folder.

The third use case is overwriting. write puts "kept" into a file, so I can place "kept" in Saves/slot1.sav, use an archive whose entry carries "x", and expect "x" afterwards. I do not claim anything about neighbouring files the archive does not name during a use. Nothing in this class says whether a use clears the folder first, and I do not want to guess a rule into the suite.

Removal gets the mirror cases. removalDeletesOnlyTheArchivesFilesInsideTheGameFolders establishes under external storage that the named file goes and its neighbour stays. I repeat that rule in the data folder with shared_prefs/a.xml named by the archive and shared_prefs/b.xml not named. The existing header already speaks of "the game folders", and the data folder is one of them, so this sharpens an existing promise rather than inventing one.

For the abandoned-folder redirect on removal, I write "kept" to Saves/e.sav and also to WorldSave/e.sav. Then I remove an archive whose only entry is "sdcard/WorldSave/e.sav". The file the use would have produced, under the first include, must be gone. The stray WorldSave copy is not something this archive installed, so it should stay. That matches the rule that removal deletes only what the archive put in place.

Another removal case is an archive whose named files no longer exist on disk. remove already waits until the archive file and its record are both gone, so this test mostly pins down that restoreArchive does not stall or fail on a missing target. I add assertions that Saves/slot1.sav and the data folder's shared_prefs/a.xml still do not exist afterwards. That catches a removal that recreates something by mistake.

The delType test currently writes one file under Saves and checks only that it still exists. I extend it in place without loosening anything. The archive gains a data/data entry, a matching prefs file is written first, and both must survive. I also check that the Saves file still holds "kept", so the test catches removal writing over the file as well as removal deleting it. The comment above configure("delType", 1) is updated to say the rule holds in both roots.

To keep the new cases short, I add two private helpers next to write. saves(name) returns the file under external storage at Android/data/PKG/files/Saves/name. read(file) returns a file's content as a UTF-8 string using Files.readAllBytes, as the plain-zip test already does inline. I switch that one assertion in aPlainZipIsUsedAsIs to the helpers so the suite reads one way. The expected value "plain" and the path are unchanged. Both helpers use only classes the class already imports, so no import changes.

I considered adding collectFiles cases with excludes or per-file sdcard includes. I cannot tell from this class what the entries of uploadFileList look like beyond the one comparison with vData, so any such assertion would be a guess. Zip entries that climb out of sdcard during a use are also out of scope here. The removal test for "sdcard/../outside.sav" already covers that shape for removal, and I leave it alone.

Every use case follows the existing pattern. It grants READ_MEDIA_IMAGES, builds the archive with Archives.pack or archiveOnDisk, and wraps use in ExitGuard.install() so restarting the game is absorbed. I do not assert a particular exit count on success. aPlainZipIsUsedAsIs does not either, and the number a successful restart produces is not fixed by anything here. Failure cases keep their zero-exit checks untouched.

The class header comment is the one existing comment that becomes incomplete. It lists mapping, upload collection, when a use counts as done, and which files removal deletes. I extend it to say that use and removal are checked in the data folder and through the abandoned-folder redirect, not only under Saves. Nothing else in the class changes: resolve, action, archiveOnDisk, use and remove keep their bodies, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks, on a Robolectric device, the rules that archive handling follows. These cover how
  * archive entry paths map into the game's data and storage folders by the game config, what is
  * collected for upload, when using a downloaded archive counts as done, and which files removing
- * it deletes. Each case builds its archive file and database record directly, so use and removal
- * start from an archive that is already downloaded for PKG.
+ * it deletes. Use and removal are checked in the data folder and through the abandoned folder
+ * redirect as well as under the game's Saves folder, so the mapping is proven by real unpacks and
+ * not only by resolvePath's result. Each case builds its archive file and database record
+ * directly, so use and removal start from an archive that is already downloaded for PKG.
  */
 package app.archive;
 
@@ -173,9 +175,24 @@
         try (ExitGuard guard = ExitGuard.install()) {
             assertTrue(use(bean));
         }
-        assertEquals("plain", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + PKG + "/files/Saves/plain.sav").toPath()), StandardCharsets.UTF_8));
+        assertEquals("plain", read(saves("plain.sav")));
         // A successful use raises the record's useResult from 0 to 1.
+        assertEquals(1, ArchiveDao.queryByPrimaryKey(bean.getPrimaryKey()).useResult);
+    }
+
+    @Test
+    public void aZipFillsBothTheDataAndTheStorageFolders() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // One archive can carry entries for both roots, and each must land where resolvePath
+        // maps it in entriesMapIntoTheGamesFoldersByTheConfig.
+        EntityArchiveBean bean = archiveOnDisk(Archives.pack("data/data/" + PKG + "/shared_prefs/a.xml", "prefs",
+                "sdcard/Android/data/" + PKG + "/files/Saves/slot1.sav", "save"));
+
+        try (ExitGuard guard = ExitGuard.install()) {
+            assertTrue(use(bean));
+        }
+        assertEquals("prefs", read(new File(app.getDataDir(), "shared_prefs/a.xml")));
+        assertEquals("save", read(saves("slot1.sav")));
         assertEquals(1, ArchiveDao.queryByPrimaryKey(bean.getPrimaryKey()).useResult);
     }
 
@@ -196,6 +213,22 @@
     }
 
     @Test
+    public void anAbandonedFolderIsUnpackedIntoTheFirstInclude() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The redirect that entriesMapIntoTheGamesFoldersByTheConfig checks as a path must also
+        // hold when the archive is really unpacked.
+        EntityArchiveBean bean = archiveOnDisk(Archives.pack("sdcard/WorldSave/e.sav", "old layout"));
+
+        try (ExitGuard guard = ExitGuard.install()) {
+            assertTrue(use(bean));
+        }
+        assertEquals("old layout", read(saves("e.sav")));
+        assertFalse("nothing is written to the abandoned folder",
+                new File(Environment.getExternalStorageDirectory(), "WorldSave/e.sav").exists());
+        assertEquals(1, ArchiveDao.queryByPrimaryKey(bean.getPrimaryKey()).useResult);
+    }
+
+    @Test
     public void anEntryThatCannotBeWrittenFailsTheUse() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // A plain file at the Saves path means the entry's parent folder cannot be created.
@@ -208,6 +241,32 @@
             assertEquals(0, guard.exits);
         }
         assertEquals(0, ArchiveDao.queryByPrimaryKey(bean.getPrimaryKey()).useResult);
+    }
+
+    @Test
+    public void aUseReplacesAnInstalledFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A save the game already wrote holds "kept". The archive's content must replace it, not
+        // be skipped or appended.
+        File installed = write(saves("slot1.sav"));
+        EntityArchiveBean bean = archiveOnDisk(Archives.pack("sdcard/Android/data/" + PKG + "/files/Saves/slot1.sav", "x"));
+
+        try (ExitGuard guard = ExitGuard.install()) {
+            assertTrue(use(bean));
+        }
+        assertEquals("x", read(installed));
+        assertEquals(1, ArchiveDao.queryByPrimaryKey(bean.getPrimaryKey()).useResult);
+    }
+
+    /**
+     * Returns the file of the given name in the game's Saves folder under external storage.
+     */
+    private File saves(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + PKG + "/files/Saves/" + name);
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private File write(File file) throws Exception {
@@ -247,14 +306,60 @@
     }
 
     @Test
+    public void removalDeletesTheArchivesFilesInTheDataFolder() throws Exception {
+        File data = app.getDataDir();
+        File installed = write(new File(data, "shared_prefs/a.xml"));
+        File neighbour = write(new File(data, "shared_prefs/b.xml"));
+        EntityArchiveBean bean = archiveOnDisk(Archives.pack("data/data/" + PKG + "/shared_prefs/a.xml", "x"));
+
+        remove(bean);
+        // The data folder is one of the game's folders, so the rule under external storage holds
+        // here too: the named file goes and its neighbour stays.
+        assertFalse(installed.exists());
+        assertTrue(neighbour.exists());
+    }
+
+    @Test
+    public void removalFollowsTheAbandonedFolderRedirect() throws Exception {
+        // The entry names the abandoned folder, but a use puts the file under the first include,
+        // so that is where removal has to delete it.
+        File installed = write(saves("e.sav"));
+        File abandoned = write(new File(Environment.getExternalStorageDirectory(), "WorldSave/e.sav"));
+        EntityArchiveBean bean = archiveOnDisk(Archives.pack("sdcard/WorldSave/e.sav", "x"));
+
+        remove(bean);
+        assertFalse(installed.exists());
+        // The archive never installed the copy in the abandoned folder, so it stays.
+        assertTrue(abandoned.exists());
+    }
+
+    @Test
     public void removalKeepsInstalledFilesUnlessTheConfigDeletesThem() throws Exception {
         // With delType set to 1 in the config, removal leaves in place the files the archive
-        // installed.
+        // installed, in the data folder as well as under external storage.
         configure("delType", 1);
         File installed = write(new File(Environment.getExternalStorageDirectory(), "Android/data/" + PKG + "/files/Saves/slot1.sav"));
-        EntityArchiveBean bean = archiveOnDisk(Archives.pack("sdcard/Android/data/" + PKG + "/files/Saves/slot1.sav", "x"));
+        File prefs = write(new File(app.getDataDir(), "shared_prefs/a.xml"));
+        EntityArchiveBean bean = archiveOnDisk(Archives.pack("sdcard/Android/data/" + PKG + "/files/Saves/slot1.sav", "x",
+                "data/data/" + PKG + "/shared_prefs/a.xml", "x"));
 
         remove(bean);
         assertTrue(installed.exists());
+        assertTrue(prefs.exists());
+        // Kept means untouched: removal must not write over the file either.
+        assertEquals("kept", read(installed));
+        assertEquals("kept", read(prefs));
+    }
+
+    @Test
+    public void removalSucceedsWhenTheInstalledFilesAreAlreadyGone() throws Exception {
+        // Nothing the archive names exists any more. remove still waits for the archive and its
+        // record to go, so a removal that stalls on the missing file fails here.
+        EntityArchiveBean bean = archiveOnDisk(Archives.pack("sdcard/Android/data/" + PKG + "/files/Saves/slot1.sav", "x",
+                "data/data/" + PKG + "/shared_prefs/a.xml", "x"));
+
+        remove(bean);
+        assertFalse("removal creates nothing", saves("slot1.sav").exists());
+        assertFalse(new File(app.getDataDir(), "shared_prefs/a.xml").exists());
     }
 }
